The option picker can report the wrong row. If a screen changes its option list while the picker is open, confirming a row sends a different entry from the one displayed, or crashes when the list has become shorter. Confirming a picker opened with no options can crash too. The event must always carry the row the user saw, and an empty picker should send nothing.

showData uses the caller's list at two different moments. The labels are mapped from data once, while the picker is being set up, but the bean is fetched with data.get(options1) only when the user confirms. Between those moments the picker is open and the caller still holds the same list object. Nothing ties the index on the wheel to the list as it stands at confirmation, so the promise that choosing the third label sends the third bean holds only if nobody touches the list.

Take a list of A, B and C. The user opens the picker, and a refresh then inserts X at the front. The wheel still shows A, B, C. Picking C gives options1 = 2, and today data.get(2) on X, A, B, C returns B, so the receiver gets a bean the user did not choose. If the refresh clears the list instead, the same tap throws an IndexOutOfBoundsException. With a copy taken on entry and used for both the labels and the lookup, index 2 gives C in both cases.

The empty list is the same mismatch in its simplest form: there is no bean behind whatever index arrives. The wheel probably reports 0 when it has no rows, which still has to be checked against the library, and data.get(0) on an empty list throws. A copy alone does not cure that, so the callback returns early when the copy is empty. Sending null instead would be worse, because receivers cast the event to OptionBean and go on to use it. I also keep showing the empty picker rather than skipping show(), since whether it opens is something the user can see and is not what is wrong here.

I could ask callers to hand over a list they never modify, but several screens use this picker, and the weakness sits in the delay between mapping and lookup, which only this method controls. Looking the bean up by label is no better, as two rows may share a name. The copy is shallow on purpose: receivers must still get the very bean they put in, with its id and obj, so only the order and membership of the rows are frozen. A null list fails at the copy; I assume no caller passes one, and that is worth a quick check.

The comments that speak of indexes mapping back to data need to speak of the copy instead, and the behaviour for later list changes and for an empty list belongs in a comment on showData. A test should capture the select listener and pin three things: inserting at the front after showing still sends the originally displayed bean, as the same instance; clearing the list after showing still sends it; and confirming an empty picker sends no event and throws nothing. An untouched list should keep sending the same bean under the event code the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column picker built with OptionsPickerBuilder over a list of OptionBean and reports
- * the chosen bean. The text shown for each row is that bean's optionName, in list order, so the
- * picker's first index maps straight back to the same entry in data. The caller chooses which
+ * the chosen bean. The text shown for each row is that bean's optionName, in list order. Rows and
+ * selection both use one copy of the list taken when the picker is shown, so the picker's first
+ * index always leads back to the bean whose name was displayed. The caller chooses which
  * event code is sent, for example EVENT_ON_OPTION_CLICK or EVENT_ON_OPTION_CLICK2, which lets one
  * screen tell two pickers apart.
  */
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.ixsario.appcommom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPickerOptionViewModel extends BaseViewModel {
@@ -30,20 +32,33 @@
         super(parent);
     }
 
+    /**
+     * Shows the picker with the rows that data holds at this moment. Adding, removing or
+     * reordering entries of that list afterwards changes neither the rows nor the bean that is
+     * sent. Confirming a picker without rows sends no event.
+     */
     public void showData(final List<OptionBean> data, final int event) {
+        // The picker stays open after this method returns, while the caller may go on changing
+        // its own list.
+        final List<OptionBean> shownOptions = new ArrayList<>(data);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Without rows there is no bean to send, whatever index is reported.
+                if (shownOptions.isEmpty()) {
+                    return;
+                }
                 // Only one column is set, so only options1 is used; the whole bean is sent,
                 // letting receivers read its id and obj. For example, choosing the third label
-                // sends data.get(2).
-                sendEvent(event, data.get(options1));
+                // sends shownOptions.get(2).
+                sendEvent(event, shownOptions.get(options1));
             }
         }).setCancelColor(ContextCompat.getColor(getContext(), R.color.mainColor)).setSubmitColor(ContextCompat.getColor(getContext(), R.color.mainColor)).build();
 
-        // Names are mapped in the same order as data, which keeps picker indexes in line with the
-        // bean list.
-        List<String> optionsList = Utils.CollectionUtil.map(data, new Utils.CollectionUtil.MapFunc<OptionBean, String>() {
+        // Names are mapped in the same order as shownOptions, which keeps picker indexes in line
+        // with the beans looked up on selection.
+        List<String> optionsList = Utils.CollectionUtil.map(shownOptions, new Utils.CollectionUtil.MapFunc<OptionBean, String>() {
             @Override
             public String onItem(OptionBean optionBean) {
                 return optionBean.getOptionName();
